The vfx entity test is named for drawing "at its radius", but it only checks that every vertex of the seal stays inside the radius plus 0.2. A seal drawn shrunk to a dot, or drawn at a fixed size whatever radius it was given, would still pass. The test should also require the drawing to reach out close to the radius it was spawned with. It should also show that a seal with a smaller radius draws smaller in the same frame. Without this, the radius argument could stop mattering and the tests would still pass.

The test class drives a started game and checks what a frame draws. For the rift-effect entity, vfxEntityDrawsItsTypeAtItsRadius spawns an octagram seal five blocks along x with 3.2 as the radius. It advances ten ticks and reads the vertices of the eyes layer on rift_vfx. It then calls assertAround(seal, seen, 3.2 + 0.2). That helper shifts the entity's position by the local player's method_33571 point and requires every vertex to lie strictly closer than the reach. It is only an upper bound. Nothing says how far the vertices actually go.

The gap is that the test's name promises more than its checks deliver. An empty list is ruled out by the assertFalse before it. But a seal that collapses to a handful of vertices at its centre passes. So does one that draws a fixed 1-block ring, or one that ignores the radius argument entirely and uses some small default. The radius matters to whoever spawns these effects, so the test should pin it from both sides.

The check I want is a lower bound: at least one vertex lies at or beyond some distance from the entity. That distance is measured from the same camera-relative origin assertAround uses. Putting "all vertices within r + 0.2" next to "some vertex at least r − 0.2" brackets the outer extent of the drawing around the radius. It does this without assuming anything about the shape's inner lines or how many vertices it has. An octagram has spokes and inner intersections, so requiring every vertex to be near the radius would be wrong. The farthest one is the right quantity.

I considered folding the lower bound into assertAround as an extra parameter. But assertAround is also used by the boss test for the glow and aura, where no minimum makes sense. An overload that callers must fill with zero would blur what each call means. A separate assertReaches reads better at the call site: the pair reads as "stays within this, reaches at least that". Both need the same origin shift. So I pull the expression e.method_19538().method_1020(game.client.mc.field_1724.method_33571()) into a small fromCamera helper. The explanatory comment about the method_33571 point moves there with it. assertAround keeps its loop, its strict less-than and its "vertex far from" message exactly. Only where it gets rel from changes, so no existing check is loosened.

assertReaches walks the vertices and keeps the maximum distance, starting from zero. It asserts that maximum is at least the required amount, and the message reports how far the vertices actually reached. For an empty list the maximum stays 0, so any positive requirement fails. That is the right outcome, because "reaches at least 3.0" cannot hold for nothing drawn. It also means the helper does not lean on the separate isEmpty check.

Here is a worked case with the seal at radius 3.2 and slack 0.2. Suppose the farthest vertex sits 3.15 from the seal. Today's test passes because 3.15 < 3.4, and the new lower bound passes because 3.15 ≥ 3.0. Now suppose the renderer ignored the radius and drew everything within 1.0. Today that still passes, since 1.0 < 3.4. Under the new lines assertReaches fails with a message saying the vertices reach only 1.0, below 3.0.

The second half of the task is showing that the radius scales the drawing, not just that one value happens to match. A new test spawns two seals in one world, five blocks along x on either side of the player. Both use the same 40 and the same trailing zeros and -1; only their radii differ, 1.5 and 3.2. After ten ticks it reads each seal's rift_vfx eyes layer from the frame's entity map and checks that both are non-empty. It brackets each one with its own radius plus and minus 0.2. The small seal's upper bound of 1.7 is below the large seal's lower bound of 3.0. So one renderer drawing both at the same size cannot satisfy both seals.

Spawning the seal currently takes a fourteen-argument RiftVfxEntity.spawn call with the position built from the player's coordinates. Repeating it three times invites mistakes in the trailing arguments. So I add a sealNear(p, dx, life, radius) helper next to bossNear. It fixes the type to TYPE_OCTAGRAM_SEAL and passes the same zeros and -1 the existing call does. The 40 is probably the seal's lifetime, given the existing remark that it is gone one tick after that. I name the parameter accordingly but pass the same value, so the existing test's disappearance check at 10 + 31 ticks stays valid. The existing test switches to the helper, and its comment about the spawn arguments is reworded so it stays true.

Placement matters a little. The two seals sit at −5 and +5 along x. With radii of at most 3.2 their drawings stay apart. Each seal's vertices are in any case grouped under its own entry in entities(), so neither bound picks up the other seal's geometry. Both are measured from fromCamera of their own entity, the same as the existing seal.

The header comment explains that assertAround shifts the entity's position by the camera point. Once assertReaches shares that origin, the comment would describe only half the measuring. I extend it to name both helpers: one bounds how far vertices stray, the other how far out they must reach. The boss test and layer keys are untouched, and the boss's glow and aura checks still call assertAround with 8 and 5 as before.

The tests should pin down three things. The 3.2 seal's drawing lies between 3.0 and 3.4 at its outer extent. The 1.5 seal's lies between 1.3 and 1.7. Both coexist in one frame. The existing expiry check after 41 ticks stays exactly as it is. A regression where the radius is dropped, clamped or applied twice would now fail one of these bounds instead of slipping through.

@@ -3,8 +3,9 @@
  * bars and title lines, the vertices a boss and a rift-effect entity put into each render layer,
  * and the intro's particles. Each test joins a viewer, spawns something near it, advances ticks
  * and then reads game.client.frame(). Vertices are stored relative to the local player's camera,
- * so assertAround shifts the entity's position by that same point before measuring. Layer lookups
- * only match when the key is built the way layer builds it.
+ * so assertAround and assertReaches shift the entity's position by that same point before
+ * measuring: the first bounds how far vertices stray, the second how far out they must reach.
+ * Layer lookups only match when the key is built the way layer builds it.
  */
 package com.example;
 
@@ -61,15 +62,44 @@
         return boss;
     }
 
+    /**
+     * An octagram seal dx blocks along x from the player, passing life and radius through to spawn;
+     * the later arguments are zeros and a -1.
+     */
+    private static RiftVfxEntity sealNear(class_3222 p, double dx, int life, float radius) {
+        return RiftVfxEntity.spawn(p.method_51469(), RiftVfxEntity.TYPE_OCTAGRAM_SEAL,
+                p.method_23317() + dx, p.method_23318(), p.method_23321(), life, radius, 0, 0, 0, 0, 0, -1, 0);
+    }
+
     /** Every vertex lies within reach of the entity, seen from where the frame's camera stood. */
     private void assertAround(class_1297 e, List<class_287.Vertex> vertices, double reach) {
-        // Shifts the entity's position by the local player's method_33571 point, the same origin
-        // the vertices use. If that leaves the entity 12 blocks ahead, rel is (0, 0, 12), and a
-        // vertex at (0, 3, 12) is 3 away: it passes a reach of 5 but fails a reach of 3.
-        class_243 rel = e.method_19538().method_1020(game.client.mc.field_1724.method_33571());
+        // If the entity sits 12 blocks ahead, rel is (0, 0, 12), and a vertex at (0, 3, 12) is 3
+        // away: it passes a reach of 5 but fails a reach of 3.
+        class_243 rel = fromCamera(e);
         for (class_287.Vertex v : vertices) {
             assertTrue(new class_243(v.x, v.y, v.z).method_1022(rel) < reach, "vertex far from " + e);
         }
+    }
+
+    /**
+     * Some vertex lies at least atLeast from the entity, measured as in assertAround. An empty list
+     * reaches nothing, so it fails any positive atLeast.
+     */
+    private void assertReaches(class_1297 e, List<class_287.Vertex> vertices, double atLeast) {
+        class_243 rel = fromCamera(e);
+        double farthest = 0;
+        for (class_287.Vertex v : vertices) {
+            farthest = Math.max(farthest, new class_243(v.x, v.y, v.z).method_1022(rel));
+        }
+        assertTrue(farthest >= atLeast, "vertices of " + e + " reach only " + farthest);
+    }
+
+    /**
+     * The entity's position shifted by the local player's method_33571 point, the same origin the
+     * frame's vertices use.
+     */
+    private class_243 fromCamera(class_1297 e) {
+        return e.method_19538().method_1020(game.client.mc.field_1724.method_33571());
     }
 
     @Test
@@ -119,20 +149,41 @@
     @Test
     void vfxEntityDrawsItsTypeAtItsRadius() {
         class_3222 p = viewer();
-        // The seal is spawned five blocks along x from the player, with 40 as the fifth argument
-        // and 3.2 as the radius; the later arguments are zeros and a -1.
-        RiftVfxEntity seal = RiftVfxEntity.spawn(p.method_51469(), RiftVfxEntity.TYPE_OCTAGRAM_SEAL,
-                p.method_23317() + 5, p.method_23318(), p.method_23321(), 40, 3.2f, 0, 0, 0, 0, 0, -1, 0);
+        // The seal is spawned five blocks along x from the player, with 40 as its life and 3.2 as
+        // the radius.
+        RiftVfxEntity seal = sealNear(p, 5, 40, 3.2f);
         game.tick(10);
         List<class_287.Vertex> seen = game.client.frame().entities().get(seal).layers.get(layer("eyes", "rift_vfx")).vertices();
         assertFalse(seen.isEmpty());
         // Allows 0.2 of slack beyond the 3.2 radius passed at spawn, so a vertex at distance 3.35
         // still passes.
         assertAround(seal, seen, 3.2 + 0.2);
+        // Nor is the seal drawn shrunken: some vertex reaches to within 0.2 of the radius, so a
+        // drawing that stops at 1.0 fails.
+        assertReaches(seal, seen, 3.2 - 0.2);
 
         // 41 ticks after the spawn (10 + 31), one more than the 40 passed in, the seal is gone
         // from the frame's entity map.
         game.tick(31);
         assertFalse(game.client.frame().entities().containsKey(seal));
     }
+
+    @Test
+    void vfxEntityRadiusScalesWhatItDraws() {
+        class_3222 p = viewer();
+        // Two seals on either side of the player, alike in everything but their radius.
+        RiftVfxEntity small = sealNear(p, -5, 40, 1.5f);
+        RiftVfxEntity large = sealNear(p, 5, 40, 3.2f);
+        game.tick(10);
+        List<class_287.Vertex> smallSeen = game.client.frame().entities().get(small).layers.get(layer("eyes", "rift_vfx")).vertices();
+        List<class_287.Vertex> largeSeen = game.client.frame().entities().get(large).layers.get(layer("eyes", "rift_vfx")).vertices();
+        assertFalse(smallSeen.isEmpty());
+        assertFalse(largeSeen.isEmpty());
+        // Each is bracketed by its own radius with 0.2 of slack either way. The small seal's upper
+        // bound of 1.7 lies below the large seal's lower bound of 3.0, so one fixed size fails.
+        assertAround(small, smallSeen, 1.5 + 0.2);
+        assertReaches(small, smallSeen, 1.5 - 0.2);
+        assertAround(large, largeSeen, 3.2 + 0.2);
+        assertReaches(large, largeSeen, 3.2 - 0.2);
+    }
 }
